Every time the player closes and reopens this source, or an open lands on bytes that were read moments ago, the buffered chunk is thrown away and the same bytes are requested again. Players probably do this often: they probe the container, seek back, reopen after a close. Each time it costs a full round trip for data that was already in memory. Recently fetched chunks should be kept across close and reopen and served again when a read reaches a file offset they cover. A range must still never deliver more bytes than its requested window.

Today the read path in IndexedDataSource has exactly one source of bytes: the single buffer in rangeState. Opening resets that buffer to an empty array. The first read sees bufferPosition equal to buffer.length and builds a fetch of min(262144, rangeLength) bytes starting at rangeStart. Once the fetch has finished and the generation check passes, the fetched array becomes the buffer. Nothing outlives the next open. The next B call replaces the buffer with new byte[0], and close goes through rangeState.close, which probably drops it as well.

That is wasteful for a source whose whole job is serving one immutable file. B already insists that the URI equal prepared.mediaUrl and that the window fit inside the confirmed description.size. The bytes at a given file offset are therefore the same no matter which open fetched them. A player that opens at 0, reads a few kilobytes, closes, and reopens at 100000 pays for a second request of up to 256 KiB. The bytes it needs were sitting in the buffer it just threw away.

I want a small cache of recently fetched chunks, each keyed by the file offset of its first byte, held by the data source itself rather than by rangeState. Keeping it out of rangeState matters. I do not control what rangeState.close or the reset in B do to the buffer, and the cache must survive both. Four slots seem right. With fetches capped at 262144 bytes that bounds the memory at about 1 MiB per source. It is also enough to hold the start of the file, the current play position and a region near the end, which is roughly what container probing touches.

The code already suggests a narrower alternative: keep only the last buffer and reuse it in B when the new position falls inside it. I prefer doing the lookup in the read path, at the one spot where the code decides to fetch. That spot is reached both right after an open, since the buffer is empty, and after every drained buffer in the middle of a range. So it also covers a range that walks into a region cached by an earlier open. B then needs no new logic at all. Its reset to an empty buffer is exactly what sends the first read to the cache. A single remembered buffer would also lose the start of the file as soon as playback moved on, and that is the region most likely to be revisited.

The lookup runs under rangeState's lock, in the same synchronized block that decides on a fetch. It picks, among the cached chunks whose start is at or before rangeStart, the one with the most bytes left after rangeStart, provided that count is positive. It then points rangeState.buffer at that array and sets bufferPosition to rangeStart minus the chunk's start. Only when no chunk qualifies is the Pair built and the fetch made. The chunks are never written after they are fetched: the copy in the read only reads from the source array. So sharing one array between the cache and the live buffer is safe.

There is a consequence I must handle. Today the buffer can never hold more than the range asks for, because the fetch size is capped at rangeLength. A cached chunk carries no such cap. Take a reopen at 0 with length 100 when a 262144-byte chunk from offset 0 is cached. The copy step computes min(length, buffer.length - bufferPosition), and with length 8192 it would hand out 8192 bytes from a 100-byte range. That would drive rangeLength negative, and the -1 at the top of the read would never fire. The copy must also be capped at rangeLength. In that example the first read then yields 100 bytes, rangeLength reaches 0, and the next read returns -1, just as the current fetch path does for the same window.

Storing happens in the synchronized block that runs once readRange returns. I store before the generation check rather than after. If a close or reopen happened during the fetch, the read still throws InterruptedIOException and the bytes are not published into the new range. But they are valid file bytes for the offset that was requested, and a later open reaching that offset can use them. The offset comes from fetch.getFirst(), the value that was actually passed to readRange. The current rangeStart may already belong to another open. If readRange throws because the job was cancelled, nothing is stored, which is the right outcome. Empty arrays are ignored because they can never cover an offset.

Replacement works in three steps. The first choice is a slot whose chunk lies entirely inside the new one, since it adds nothing. Next comes a free slot, marked by a null chunk. Failing both, the least recently used slot goes. Every hit and every store bumps a use stamp from a counter. A new chunk can never be fully contained in an existing one, because a fetch only happens when no cached chunk covers rangeStart. So that case needs no check. Overlapping chunks can coexist, and the lookup just prefers whichever one reaches further.

All cache fields are guarded by rangeState's lock. The two helpers are only called from blocks already synchronized on it, and I state that in their comments rather than locking a second object. Opens and reads already order themselves on that same lock.

A concrete run on a file of 1000000 bytes shows the difference. Open at 0 with length -1, and read 8192 bytes. Both now and after the change, this fetches readRange(0, 262144). Close, then reopen at 100000 with length -1, and read 8192 again. Today a second request, readRange(100000, 262144), goes out. After the change the cached chunk starting at 0 covers 100000 with 162144 bytes left, so the read copies 8192 bytes from position 100000 of that array and makes no request. Only once rangeStart reaches 262144 does a read fetch readRange(262144, 262144), and that chunk is cached in turn.

Several behaviours stay the same. The error texts, the -1 at the end of a range, the IllegalStateException on a double open, the positive-only a(bytesRead) reporting, and the job registration around readRange are untouched. Cache hits still report their byte count through a(). Bytes delivered to the caller are bytes delivered, and I would rather keep that accounting uniform than special-case it.

The comments need to follow the code. The file header has to describe the cache and say that a fetch interrupted by a reopen still feeds it. The fetch-decision comment now has to mention the cache lookup, and its 300000-byte example only holds with an empty cache. The copy comment has to state the rangeLength cap. I also add notes in B and in close explaining that the empty buffer and the close deliberately leave the cache in place.

Tests should pin down a few cases. A close then reopen within a cached chunk makes no readRange call and returns the right bytes. A reopen with a window smaller than a cached chunk returns exactly the window, then -1. A fetch overtaken by a reopen still throws, yet the next open at that offset is served from the cache. A fifth distinct region evicts the least recently used chunk and not the one most recently hit.

@@ -3,8 +3,15 @@
  * checks the spec against prepared.mediaUrl and the confirmed file size, then resets rangeState to
  * the requested window. Reads pull chunks through prepared.readRange into rangeState's buffer and
  * hand bytes out from there. The generation counter in rangeState ties each read to the open that
- * started it, so a close or reopen during a fetch makes that read fail instead of publishing stale
- * bytes. Closing releases rangeState first, then runs b() only if an open had succeeded.
+ * started it, so a close or reopen during a fetch makes that read fail instead of publishing its
+ * bytes into the new range. Closing releases rangeState first, then runs b() only if an open had
+ * succeeded.
+ *
+ * Every fetched chunk is also kept in a small cache of recent chunks keyed by file offset, which
+ * outlives close and reopen because the file behind prepared never changes. When the buffer runs
+ * dry, a read first looks for a cached chunk covering the current position and fetches only when
+ * none does, so reopens and seeks back to recently read regions cost no request. Since a cached
+ * chunk may reach past the window, reads never hand out more than what is left of rangeLength.
  */
 package app.player;
 
@@ -25,6 +32,21 @@
      */
     public boolean opened;
     public Uri uri;
+    /**
+     * Upper bound on cached chunks; with 256 KiB fetches this caps the cache at 1 MiB.
+     */
+    private static final int CACHE_SLOTS = 4;
+    /**
+     * Recently fetched chunks and the file offset of their first byte. A null chunk marks a free
+     * slot. All cache fields are guarded by rangeState's lock.
+     */
+    private final byte[][] cachedChunks = new byte[CACHE_SLOTS][];
+    private final long[] cachedStarts = new long[CACHE_SLOTS];
+    /**
+     * Last-use stamps for the slots; when no slot is free, the smallest stamp is replaced.
+     */
+    private final long[] cachedUses = new long[CACHE_SLOTS];
+    private long cacheClock;
     
     public IndexedDataSource(PreparedIndexedVod prepared) {
         super(true);
@@ -70,6 +92,8 @@
             rangeState.generation.incrementAndGet();
             rangeState.rangeStart = position;
             rangeState.rangeLength = requestedLength != null ? requestedLength.longValue() : size - position;
+            // The buffer starts empty on purpose: the first read then takes a cached chunk
+            // covering position when there is one, and fetches otherwise.
             rangeState.buffer = new byte[0];
             rangeState.bufferPosition = 0;
             rangeState.open = true;
@@ -89,6 +113,8 @@
     @Override
     public final void close() {
         // The finally block clears uri and runs b() even when rangeState.close throws.
+        // Cached chunks are left in place, so a reopen at a nearby offset can be served from
+        // them.
         try {
             rangeState.close();
         } finally {
@@ -130,10 +156,12 @@
                     // The generation is captured under the lock, so every later check compares
                     // against the open this read started in.
                     generation = rangeState.generation.get();
-                    // A fetch happens only when the buffer is fully consumed, so leftover bytes
-                    // are served first. For example, rangeLength 300000 is fetched as 262144
+                    // A fetch happens only when the buffer is fully consumed and no cached chunk
+                    // covers rangeStart, so leftover and cached bytes are served first. For
+                    // example, with an empty cache rangeLength 300000 is fetched as 262144
                     // bytes, then 37856.
-                    if (rangeState.bufferPosition == rangeState.buffer.length) {
+                    if (rangeState.bufferPosition == rangeState.buffer.length
+                            && !loadCachedChunk(rangeState)) {
                         // Fetch at most 256 KiB of the remaining range per request.
                         Long start = rangeState.rangeStart;
                         Integer chunk = (int) Math.min(262144L, rangeState.rangeLength);
@@ -165,8 +193,12 @@
                         }
                     }
                     synchronized (rangeState) {
+                        // The chunk is cached before the state check: the file has not changed,
+                        // so bytes fetched for a range that has since moved on can still serve a
+                        // later open that reaches the same offset.
+                        storeCachedChunk(((Number) fetch.getFirst()).longValue(), bytes);
                         // The lock was released during the fetch, so the state is checked again
-                        // and the fetched bytes are discarded if the range moved on.
+                        // and the fetched bytes are not published if the range moved on.
                         if (!rangeState.open || generation != rangeState.generation.get()) {
                             throw new InterruptedIOException("Rango de video cerrado");
                         }
@@ -178,10 +210,12 @@
                     if (!rangeState.open || generation != rangeState.generation.get()) {
                         throw new InterruptedIOException("Rango de video cerrado");
                     }
-                    // Hands out whatever is left in the buffer, capped at the request. For
+                    // Hands out whatever is left in the buffer, capped at the request and at the
+                    // rest of the range, since a cached chunk may reach past the window. For
                     // example, a 262144-byte buffer at position 262000 with length 8192 yields 144
-                    // bytes.
-                    bytesRead = Math.min(length, rangeState.buffer.length - rangeState.bufferPosition);
+                    // bytes, and the same buffer at position 0 with rangeLength 100 yields 100.
+                    int available = Math.min(length, rangeState.buffer.length - rangeState.bufferPosition);
+                    bytesRead = (int) Math.min((long) available, rangeState.rangeLength);
                     byte[] source = rangeState.buffer;
                     int position = rangeState.bufferPosition;
                     u3.l_2.y(offset, position, position + bytesRead, source, buffer);
@@ -202,4 +236,69 @@
         }
         return bytesRead;
     }
+
+    /**
+     * Points rangeState's buffer at the cached chunk that covers rangeStart with the most bytes
+     * left after it, and reports whether one was found. Callers hold rangeState's lock.
+     */
+    private boolean loadCachedChunk(IndexedRangeState rangeState) {
+        long position = rangeState.rangeStart;
+        int best = -1;
+        long bestRemaining = 0L;
+        for (int slot = 0; slot < CACHE_SLOTS; slot++) {
+            byte[] chunk = cachedChunks[slot];
+            if (chunk == null) {
+                continue;
+            }
+            long start = cachedStarts[slot];
+            // A positive remainder means position lies before the chunk's end, so at least one
+            // byte can be served from it.
+            long remaining = start + chunk.length - position;
+            if (position >= start && remaining > bestRemaining) {
+                best = slot;
+                bestRemaining = remaining;
+            }
+        }
+        if (best < 0) {
+            return false;
+        }
+        cachedUses[best] = ++cacheClock;
+        rangeState.buffer = cachedChunks[best];
+        rangeState.bufferPosition = (int) (position - cachedStarts[best]);
+        return true;
+    }
+
+    /**
+     * Keeps a fetched chunk for later reads. It replaces a cached chunk lying entirely inside it,
+     * else takes a free slot, else the least recently used one. Callers hold rangeState's lock.
+     */
+    private void storeCachedChunk(long start, byte[] chunk) {
+        // An empty chunk can never cover an offset, so it is not worth a slot.
+        if (chunk.length == 0) {
+            return;
+        }
+        long end = start + chunk.length;
+        int target = -1;
+        for (int slot = 0; slot < CACHE_SLOTS; slot++) {
+            byte[] cached = cachedChunks[slot];
+            if (cached != null && cachedStarts[slot] >= start && cachedStarts[slot] + cached.length <= end) {
+                target = slot;
+                break;
+            }
+        }
+        if (target < 0) {
+            for (int slot = 0; slot < CACHE_SLOTS; slot++) {
+                if (cachedChunks[slot] == null) {
+                    target = slot;
+                    break;
+                }
+                if (target < 0 || cachedUses[slot] < cachedUses[target]) {
+                    target = slot;
+                }
+            }
+        }
+        cachedChunks[target] = chunk;
+        cachedStarts[target] = start;
+        cachedUses[target] = ++cacheClock;
+    }
 }
